Every announcement row's read link does the same thing today. It pushes the announcement list screen built from the one bundle the adapter was given, whatever row was tapped. The host screen never learns which announcement the user picked, so it cannot open that announcement, mark it read or react to it in any other way.

Hosts should be able to register an optional callback that receives the tapped announcement and its row position, and that replaces the default navigation. When no callback is registered, the read link must behave exactly as it does now.

Right now the read link's click handler is wired once, in the ViewHolder constructor. It casts mContext to BaseActivity and calls replaceFragmentWithStack with FragmentAnnouncementList.getInstance(mBundle). Nothing in that handler looks at the row. The comment beside it says so: the same bundle is used for every row, so each row opens the same list screen whatever its position. The adapter holds the announcement items, but the tap throws away which one was chosen. That is the gap. A host that wants per-announcement behaviour has no way to get it.

I want an optional listener interface nested in the adapter, with one method that takes the AnnouncementItems and the position. There is also a public setter for the host to call. The interface sits next to the other fields, and the setter goes right after the constructor. I am not adding a constructor parameter. FragmentAnnouncementListNew builds the adapter with the existing five arguments. A new overload would work, but a setter leaves the current call untouched and lets a host switch the callback later, or clear it with null. The field starts as null, so a host that never calls the setter gets today's behaviour unchanged.

I considered passing a per-row bundle instead, copying mBundle and adding the item's details. That would tie the adapter to keys that FragmentAnnouncementList probably reads, and that belongs to the fragment. It would also still force the one navigation target. A callback leaves the decision with the host. It is also the smallest change that answers the need.

Inside onClick, the handler checks for a listener first and reads getAdapterPosition() only when one is set. If a listener is set, it looks up the item in mAnnouncementItemsList at that position, calls the listener, and returns without touching mContext or navigating. If no listener is set, the code falls through to the existing cast and replaceFragmentWithStack call, unchanged. The ClassCastException note still applies to that branch only. When a listener is set, the context no longer needs to be a BaseActivity. That is a small bonus for hosts that embed the adapter somewhere else.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is dropped rather than passing -1 into the list. The adapter stores the caller's list as is, so a caller could shrink it without notifying first. I therefore also check that the position is below mAnnouncementItemsList.size() before calling get. In both cases, with a listener set, nothing happens. That is better than crashing or quietly falling back to the default screen, which the host asked to replace. I use getAdapterPosition rather than capturing the bind position, because ViewHolders are recycled and the bind-time index goes stale.

Take a list of three announcements and a tap on the read link of the row at index 2. Today that calls replaceFragmentWithStack(FragmentAnnouncementList.getInstance(mBundle)), exactly as a tap on index 0 would. With a listener registered, it calls onAnnouncementRead(list.get(2), 2) and pushes no fragment. With no listener, it still pushes FragmentAnnouncementList with mBundle, identical to today. If the row is mid-removal and reports NO_POSITION, a registered listener is simply not called.

Some comments become false and need mending. The file header says every row's read link pushes FragmentAnnouncementList. That now holds only when no listener is set, so the header should describe both paths. The javadoc on mBundle says it is passed when a row's read link is tapped, and it should add "when no listener is set". The comment in onClick about the same bundle for every row should be scoped to the default branch. Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes.

A test should pin four behaviours. Without a listener, a tap reaches replaceFragmentWithStack with the adapter's bundle. With a listener, the tapped row's item and position are delivered and no fragment is pushed. After setting the listener back to null, the default navigation returns. A tap on a holder whose adapter position is NO_POSITION calls nothing. A Robolectric test with a small list and a mocked BaseActivity would probably be the simplest way to cover these.

@@ -2,8 +2,9 @@
  * Binds announcement rows read from the local database, as AnnouncementItems, into a RecyclerView.
  * Each bind blanks the title, author, message and date of a reused row before filling whichever of
  * those are non-null. It renders the message as HTML and reformats the UTC posted time through
- * DateUtils. Every row's read link pushes FragmentAnnouncementList onto the host BaseActivity's
- * back stack, built from the bundle given to this adapter.
+ * DateUtils. Every row's read link hands the tapped announcement to a listener when the host has
+ * set one, and otherwise pushes FragmentAnnouncementList onto the host BaseActivity's back stack,
+ * built from the bundle given to this adapter.
  */
 package com.raltavex.newGui;
 
@@ -43,9 +44,22 @@
      String mUserName;
      public CoursesModel mCourse;
     /**
-     * Passed unchanged to FragmentAnnouncementList when a row's read link is tapped.
+     * Passed unchanged to FragmentAnnouncementList when a row's read link is tapped and no
+     * read listener is set.
      */
     Bundle mBundle;
+    /**
+     * Optional callback for a row's read link. While it is null the read link keeps opening
+     * FragmentAnnouncementList with mBundle.
+     */
+    OnAnnouncementReadListener mReadListener;
+
+    /**
+     * Lets the host react to the announcement whose read link was tapped.
+     */
+    public interface OnAnnouncementReadListener {
+        void onAnnouncementRead(AnnouncementItems announcement, int position);
+    }
 
 
     public AnnouncementsRVAdapterForDatabaseNew(Context context, List<AnnouncementItems> announcementItemsList
@@ -56,6 +70,14 @@
         mAnnouncementItemsList = announcementItemsList;
         mUserName = userName;
         mBundle=bundle;
+    }
+
+    /**
+     * Sets the callback used by every row's read link instead of the default navigation; pass
+     * null to go back to opening FragmentAnnouncementList with the bundle given to this adapter.
+     */
+    public void setOnAnnouncementReadListener(OnAnnouncementReadListener listener) {
+        mReadListener = listener;
     }
 
     @Override
@@ -143,11 +165,20 @@
             textRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mReadListener != null) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position; drop the tap.
+                        if (position != RecyclerView.NO_POSITION
+                                && position < mAnnouncementItemsList.size()) {
+                            mReadListener.onAnnouncementRead(mAnnouncementItemsList.get(position), position);
+                        }
+                        return;
+                    }
                     // The cast throws ClassCastException unless the adapter was created with a
                     // BaseActivity as its context.
                     BaseActivity baseActivity =(BaseActivity) mContext;
-                    // The same bundle is used for every row, so each row opens the same list
-                    // screen whatever its position.
+                    // Without a listener the same bundle is used for every row, so each row opens
+                    // the same list screen whatever its position.
                     baseActivity.replaceFragmentWithStack(FragmentAnnouncementList.getInstance(mBundle));
                 }
             });
